Moving mails fails for good as soon as the target folder turns out to be gone, whether it is missing locally or the server no longer knows it. The caller can tell that this happened but cannot say beforehand where the mails should go instead. Let a caller optionally name a second folder that receives the mails when the first one does not exist. Any other kind of failure must not redirect them. If the second folder is missing too, the move fails for good just as it does now. Callers that name no second folder see no change.

The command takes one destination id and checks it twice. First it looks the folder up locally, and a null result throws a QueueException with the text "Target folder is missing". Then it sends the request, and a 404 answer throws a QueueException with the text "Target folder is missing on the server". Both carry a FolderNotFoundException as cause, and both pass true, which the class comment describes as failing for good. So a folder that has been removed between the user's choice and the execution ends the move, and the only thing the caller gets is a well-typed reason.

That reason is useful, but it arrives late. Whoever creates the command may already know a sensible second choice, and today there is no way to hand it over. The caller would have to catch the failure, inspect the cause and build a second command. I want the command itself to accept an optional fallback folder, because it already knows exactly when a target is missing and is the only place that sees both checks.

CommandsProvider constructs this class with an account uuid, a destination folder and the uids. That three-argument form has to keep compiling and behaving as it does, so I keep it and let it delegate to a four-argument constructor with null as the fallback. The new parameter is a boxed Long because null expresses the absence of a fallback without reserving some id as a magic value. Injection and the field assignments stay in one constructor body, so inject still runs exactly once per instance.

For the flow, I move the current body into a private moveTo that takes the folder id, and doCommand calls it for the destination. If a QueueException comes out, I look at its cause. Only when that is a FolderNotFoundException and a fallback is present do I call moveTo again with the fallback id; otherwise I rethrow the same exception object. The existing comment already says this cause exists to tell a missing target apart from other queue failures, so I am using the distinction for what it was made for.

The alternative is to resolve a usable folder up front, checking the destination locally and then the fallback. That handles only half of the problem, since a folder can still be in the local database while the server answers 404. Covering that case as well would need a second decision after the request. Going through moveTo twice gives the fallback the same two checks as the destination, with no duplicated request code and no separate handling of the two ways a folder can be missing.

Take destination 12 with fallback 3, where 12 is known locally with uid "archive", 3 has uid "inbox", and the server has dropped the first. Today the request goes to "Folder/archive", the 404 comes back, and the command ends with the cause "No folder archive"; there is no place to pass the 3 at all. With the fallback, the same 404 leads to a second request to "Folder/inbox" with the same uids, and the result of that call is what doCommand returns. If 12 is unknown locally, the first request is never sent and only "Folder/inbox" is tried. Without a fallback, the local miss still ends in "No folder with id 12".

When both folders are missing, the exception from the second attempt propagates, so its cause names the fallback and not the first destination. I find that acceptable, because the type, the permanence and the cause class are the same as for a single missing folder. Passing the same id twice only repeats the attempt and fails in the same way, so I add no special case for it. If the fallback request hits a temporary network problem and the queue runs the command again, which it probably does, the destination is tried first again; that is right, as the folder may exist by then.

Failures with another cause must never redirect mails. A lost account or a connection error says nothing about the folder, and sending the mails elsewhere because of it would surprise the user. The check on the cause guarantees that. The comment at the 404 branch should mention that the fallback now relies on this cause too, and the file header and class comment need to describe the second target.

Tests should pin down the local miss and the 404, each with and without a fallback, checking the folder path in the request that is sent. Two more cases matter: both folders missing, which must still fail with a FolderNotFoundException cause, and a QueueException with a different cause while a fallback is set, which must come through untouched with no request for the fallback folder.

@@ -2,7 +2,8 @@
  * Sends a move of the given mail uids to the server and hands the answer to MailBatchResults,
  * which deletes locally the mails the server no longer has. The injected fields are filled from
  * the application component inside the constructor, so they are set before doCommand runs. The
- * destination is checked twice: locally by its id, then on the server through a 404 status.
+ * destination is checked twice: locally by its id, then on the server through a 404 status. An
+ * optional fallback folder goes through the same two checks once the destination failed one.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -28,8 +29,9 @@
 import retrofit2.Response;
 
 /**
- * Moves mails into another folder on the server. A target folder that does not exist fails the
- * command for good, with a FolderNotFoundException as cause.
+ * Moves mails into another folder on the server. If that folder does not exist and a fallback
+ * folder was given, the mails go there instead. When no target is left, the command fails for
+ * good, with a FolderNotFoundException as cause.
  */
 public class MoveMessagesRestCommand implements Command<CommandResult> {
 
@@ -42,31 +44,56 @@
 
     private final String accountUuid;
     private final long destinationFolderId;
+    private final Long fallbackFolderId;
     private final List<String> uids;
 
     public MoveMessagesRestCommand(String accountUuid, long destinationFolderId, List<String> uids) {
+        this(accountUuid, destinationFolderId, null, uids);
+    }
+
+    /**
+     * @param fallbackFolderId id of the folder that receives the mails if the destination does not
+     *                         exist, or null to fail in that case
+     */
+    public MoveMessagesRestCommand(String accountUuid, long destinationFolderId,
+            Long fallbackFolderId, List<String> uids) {
         // Injection runs before the arguments are stored; doCommand depends on all three injected
         // fields.
         ComponentProvider.getApplicationComponent().inject(this);
         this.accountUuid = accountUuid;
         this.destinationFolderId = destinationFolderId;
+        this.fallbackFolderId = fallbackFolderId;
         this.uids = uids;
     }
 
     @Override
     public CommandResult doCommand() throws CommandException {
-        final MailFolder destination = folderProviderClient.getMailFolder(destinationFolderId);
+        try {
+            return moveTo(destinationFolderId);
+        } catch (QueueException e) {
+            // Only a missing destination leads to the fallback. Any other failure says nothing
+            // about the folder and must not send the mails elsewhere.
+            if (fallbackFolderId == null || !(e.getCause() instanceof FolderNotFoundException)) {
+                throw e;
+            }
+            return moveTo(fallbackFolderId);
+        }
+    }
+
+    private CommandResult moveTo(long folderId) throws CommandException {
+        final MailFolder destination = folderProviderClient.getMailFolder(folderId);
         if (destination == null) {
-            // Failing for good with a FolderNotFoundException cause lets callers tell a missing
-            // target apart from other queue failures.
+            // Failing for good with a FolderNotFoundException cause lets doCommand and callers
+            // tell a missing target apart from other queue failures.
             throw new QueueException("Target folder is missing", true,
-                    new FolderNotFoundException("No folder with id " + destinationFolderId));
+                    new FolderNotFoundException("No folder with id " + folderId));
         }
         try {
             final Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(accountUuid)
                     .moveMessages(new MoveMailsBody("Folder/" + destination.getUid(), uids));
             // The 404 is caught here first, because MailBatchResults would treat any non-success
-            // as a general batch failure without the FolderNotFoundException cause.
+            // as a general batch failure without the FolderNotFoundException cause, which the
+            // fallback in doCommand relies on.
             if (response.code() == 404) {
                 throw new QueueException("Target folder is missing on the server", true,
                         new FolderNotFoundException("No folder " + destination.getUid()));
